The single-item lookup does not always give its pooled Room statement back. If opening the query fails, for example because the database is closed or the statement is rejected, the lookup throws and the statement is never released. The same happens when closing the cursor throws: the release after it is skipped. Because a new statement is acquired for every product-code lookup, repeated failures keep taking statements out of the pool. The statement should be released however the lookup ends, and the original exception should still reach the caller unchanged.

The callable's contract is that it owns the bound statement it is handed and releases it once it has run. Both the class comment and the field's javadoc say so. In practice the release only happens inside the finally that belongs to the try opened after the cursor exists. DBUtil.query is called on the line before that try, so any exception from it leaves call without reaching the finally, and the statement stays acquired.

There is a second gap inside the finally itself. It calls query.close() and then this.statement.release() one after the other. If close throws, release is skipped. The comment above those two calls says both steps run even when mapping throws. That is true for the mapping, but it says nothing about close failing, and a reader could take it to mean release always runs.

It matters that this happens here and not elsewhere. The DAO acquires and binds a fresh statement for every lookup and passes it straight to this callable through CoroutinesRoom.execute. Nothing on the caller side releases it afterwards, because ownership has moved to call. A leak in call is therefore a leak per failed lookup. Room's statement pool holds a bounded number of entries per query size, so under repeated failures the pooled objects are simply lost and the pool stops doing its job.

Take a concrete case. The database has been closed while a lookup is queued. DBUtil.query throws an IllegalStateException, which propagates out of call, and release is never called. Under the new lines the same exception still propagates with the same type and message, but the statement is released first. In the normal case, a code with no matching row, the cursor opens, moveToFirst returns false, and call returns null, exactly as now. A matching row still yields the same ShoppingListItemDataModel built from the same columns. The close-then-release order also stays the same.

For the failure to open the query, I can either wrap everything in a new outer try or guard only the DBUtil.query call. An outer try would re-indent the whole mapping body for no behavioural gain and make the real fix hard to see. So I declare the Cursor first, assign it inside a small try, and in its catch release the statement and rethrow. I catch Throwable and rethrow the same variable. Precise rethrow lets this compile under the existing throws Exception, because the try body can only throw unchecked exceptions. The caller sees exactly the exception it would have seen before, including Errors.

Definite assignment still works. The catch always ends in a throw, so after the try statement the compiler treats query as assigned. The existing try and finally can then use it unchanged.

For the close failure I nest a try/finally inside the existing finally: close in the inner try, release in its finally. If close throws, release still runs and the close exception propagates. If the mapping threw first and close then also throws, the close exception replaces the mapping one, as it already does today. I keep that behaviour because changing which exception wins would be a separate decision. What changes is only that the statement is returned in every path.

I considered try-with-resources for the cursor. It would attach suppressed exceptions, and nothing else in the file uses that style. The explicit form keeps close before release, as today, and matches how the rest of the method is written.

I did not change how the column indices are resolved. They are still looked up before the cursor moves, and a missing column still throws even with no row. That throw happens inside the existing try, so the cursor is closed and, with the new nesting, the statement is released. I extend that comment to say so, since it is exactly the path a maintainer would worry about.

The class comment and the field javadoc need to match the new guarantee. Release now happens however call ends, including when the query cannot be opened. Each instance still serves a single run, so the remark that findTopic builds one per lookup stays.

A test should use a statement whose release can be observed, for example by checking whether Room's pool gets the instance back. It should run call against a closed database, expect the exception, and assert the statement was released. A second case should force the cursor's close to throw and assert the same. A third should confirm the no-row lookup still returns null, and a fourth that a matching row still maps every field as before.

@@ -2,8 +2,9 @@
  * Looks up at most one shopping list item with a prebuilt Room query and maps its columns into a
  * ShoppingListItemDataModel, or yields null when the query returns no row.
  * ShoppingListDaoImpl.findTopic binds the product code into the statement and passes this callable
- * to CoroutinesRoom.execute. Unlike the all-items callable, call releases the statement in its
- * finally block. Each instance therefore serves one run, and findTopic builds a new one for each
+ * to CoroutinesRoom.execute. Unlike the all-items callable, call releases the statement however
+ * it ends: after a normal run, when mapping or closing the cursor throws, and also when the query
+ * cannot be opened at all. Each instance therefore serves one run, and findTopic builds a new one for each
  * lookup.
  */
 package app.data.local;
@@ -24,8 +25,8 @@
 
 public final class SelectFirstItemCallable implements Callable {
     /**
-     * Already bound by the caller; it is released at the end of call, so it must not be used
-     * afterward.
+     * Already bound by the caller; it is released when call ends, whether or not the query could
+     * be opened, so it must not be used afterward.
      */
     public final RoomSQLiteQuery statement;
     public final ShoppingListDaoImpl dao;
@@ -40,10 +41,19 @@
         // Stays null unless the cursor has a row, and that null is what callers receive for an
         // unknown product code.
         ShoppingListItemDataModel shoppingListItemDataModel = null;
-        Cursor query = DBUtil.query(dao.__db, this.statement, false);
+        Cursor query;
+        try {
+            query = DBUtil.query(dao.__db, this.statement, false);
+        } catch (Throwable t) {
+            // No cursor exists yet, so the finally below cannot run; give the pooled statement
+            // back here and let the caller see the original failure unchanged.
+            this.statement.release();
+            throw t;
+        }
         try {
             // Every column is resolved before the cursor moves, so a schema that lacks one of
-            // these names fails even when no row matches.
+            // these names fails even when no row matches. That failure still closes the cursor
+            // and releases the statement in the finally below.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             int quantityIndex = CursorUtil.getColumnIndexOrThrow(query, "quantity");
             int isStruckThroughIndex = CursorUtil.getColumnIndexOrThrow(query, "isStruckThrough");
@@ -90,10 +100,14 @@
             }
             return shoppingListItemDataModel;
         } finally {
-            // Both steps run even when mapping throws, so neither the cursor nor the pooled
-            // statement is left open.
-            query.close();
-            this.statement.release();
+            // Both steps run even when mapping throws, and the statement is released even when
+            // closing the cursor throws, so neither the cursor nor the pooled statement is left
+            // open.
+            try {
+                query.close();
+            } finally {
+                this.statement.release();
+            }
         }
     }
 }
